The code that reads backslash escapes in a quoted literal is harder to follow than the rules it implements. One-to-one escapes are tested in two separate stretches of a long if/else chain, with the hex and octal handling between them. The octal range is spelled out three times in two different styles, and the hex digits are joined through an empty string with offsets like `i + 0 + 1`. Please simplify this so each rule is stated once and is easy to check. Every literal must still give exactly the same characters or the same failure as today.

The escape branch runs when `mFirstEscape` is set and decides what the character `ch` means. Today it begins with three arms for the backslash, the double quote and the single quote, moves on to `x`, then to the octal digits, and only afterwards returns to one-to-one escapes with `a`, `b`, `f`, `n`, `r`, `t` and `v`. Those ten arms all do the same job, which is to append one fixed character for one code letter. To see which short escapes are supported, a reader has to collect them from both ends of the chain.

The octal part has a similar problem on a smaller scale. The entry test compares `ch` with each of the eight digits in turn, while the two length checks write the same set as a range from '0' to '7'. The second check also depends on `len == 2`, so the plain rule of one to three digits has to be worked out from two linked conditions. Nothing is wrong with the results. The cost is that the same fact lives in three expressions, and they could drift apart if someone touches only one of them.

I want the one-to-one escapes to become a table that can be read in one glance. A private static `simpleEscape` with a switch does that: the three punctuation characters return themselves, the seven letters return their control codes, and anything else returns -1. The chain then starts by asking it and appends the answer when it is not negative. The value -1 is safe as a marker because every real answer comes from a char or a small positive constant, so none can be negative.

I considered a map from character to character, but that brings boxing and a static initialiser for ten fixed entries, and a switch is already how this class selects its cases. Turning the whole chain into a switch on `ch` is also possible. However, the hex and octal arms declare several locals and move the index, so they would still be long blocks in the middle of the short ones. Pulling out only the uniform arms removes the repetition and leaves the complicated arms where they are.

Moving the named letters ahead of the `x` and octal tests changes the order in which conditions are evaluated, so I need to be sure that this cannot matter. The ten codes, the letter `x` and the digits 0 to 7 are disjoint sets, so a given `ch` matches at most one of them. A character in none of them gets -1 from the helper, fails the `x` and octal tests, and lands in the final else that rejects it, just as it does now.

For the octal length I use a small `isOctalDigit` predicate, for the entry test and for the digits that follow. The two checks become one loop that starts at `len` 1 and grows while `len` is below 3, the next position is inside the input, and the character there is an octal digit. I keep the bound on `input.length()` although the closing quote would stop the loop first, because the present checks have it and it makes the loop safe to read on its own. The computation of `value` from `len` stays as it is. `Character.digit` with radix 8 looks tempting for the predicate, but it also accepts digits from other scripts, which would widen the syntax.

Two inputs show that the count is the same. For `"\18"`, quotes included, `i` is 2 at the digit 1. The present code looks at index 3, finds 8, and leaves `len` at 1, so character 1 is appended and 8 is read next as ordinary content. The new loop tests the same index, fails on the same 8, and also stops at 1. For `"\101"`, both versions accept the 0 and the 1 that follow, reach a length of 3 and give 65, the letter A. A fourth octal digit would stay literal in both.

The hex arm only needs its argument tidied. The two characters sit at `i + 1` and `i + 2`, so `input.substring(i + 1, i + 3)` is the same two-character string that the concatenation builds. For `"\x41"` with `i` at 2, both give `41` and the value 65. For the short `"\x4"`, both give a 4 followed by the closing quote, and `Integer.parseInt` throws `NumberFormatException`, which the existing catch handles. The end index is at most the input length whenever `i + 2` is a valid index, which the present `charAt` call needs as well.

Both helpers are private and static, so nothing outside the class gains a dependency on them, and `unescape` keeps its signature and its way of reaching the static dispatcher. The comment listing the control codes moves to `simpleEscape`, where the numbers now live. I leave the construction of the failure messages alone, since it has nothing to do with recognising escapes.

A test should pin the results rather than the structure. It should run each of the ten short escapes and compare the single character produced, then cover octal escapes of one, two and three digits, a digit 8 directly after an octal digit, and a fourth octal digit. For hex it should take `\x41`, a non-hex digit, and one digit directly before the closing quote. An unsupported letter such as `q` must still raise `AppException10`, which shows that -1 falls through to the rejecting arm.

@@ -110,6 +110,38 @@
         dispatchStatic(1594784, output, input);
     }
 
+    // Returns the character a one-to-one escape code stands for, or -1 if ch is not such a code.
+    // The named escapes map to control codes: a is 7, b is 8, f is 12, n is 10, r is 13, t is 9
+    // and v is 11.
+    private static int simpleEscape(char ch) {
+        switch (ch) {
+            case '\\':
+            case '"':
+            case '\'':
+                return ch;
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 'f':
+                return 12;
+            case 'n':
+                return 10;
+            case 'r':
+                return 13;
+            case 't':
+                return 9;
+            case 'v':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return '0' <= ch && ch <= '7';
+    }
+
     /**
      * Static counterpart of the field dispatcher; the code is reduced the same way, and an
      * unmatched remainder does nothing and returns null.
@@ -141,12 +173,9 @@
                 for (int i = 1; i < input.length() - 1; ++i) {
                     char ch = input.charAt(i);
                     if (mFirstEscape) {
-                        if (ch == '\\') {
-                            output.append('\\');
-                        } else if (ch == '"') {
-                            output.append('"');
-                        } else if (ch == '\'') {
-                            output.append('\'');
+                        int simple = simpleEscape(ch);
+                        if (simple >= 0) {
+                            output.append((char) simple);
                         } else if (ch == 'x') {
                             // A \x escape needs two characters after the x, checked against the
                             // input length.
@@ -169,7 +198,7 @@
                                 // \x41 gives 65 and appends 'A'. A non-hex character raises
                                 // NumberFormatException, which is rethrown as AppException10 with
                                 // the cause kept.
-                                code = Integer.parseInt("" + input.charAt(i + 0 + 1) + input.charAt(i + 1 + 1), 16);
+                                code = Integer.parseInt(input.substring(i + 1, i + 3), 16);
                             } catch (NumberFormatException e) {
                                 short key = (short) (SeedTable.initCount() ^ 0xffffcbba);
                                 int[] codes = new int["".length()];
@@ -187,15 +216,12 @@
                             // Skipping the two hex digits leaves i on the second digit, so the
                             // loop's ++i moves past them.
                             i += 2;
-                        } else if (ch == '0' || ch == '1' || ch == '2' || ch == '3' || ch == '4' || ch == '5' || ch == '6' || ch == '7') {
+                        } else if (isOctalDigit(ch)) {
                             // An octal escape takes one to three digits and grows only while the
                             // following characters are 0 to 7, so \18 reads as \1 followed by the
                             // literal 8.
                             int len = 1;
-                            if (i + 1 < input.length() && '0' <= input.charAt(i + 1) && input.charAt(i + 1) <= '7') {
-                                len = 2;
-                            }
-                            if (len == 2 && i + 2 < input.length() && '0' <= input.charAt(i + 2) && input.charAt(i + 2) <= '7') {
+                            while (len < 3 && i + len < input.length() && isOctalDigit(input.charAt(i + len))) {
                                 len++;
                             }
                             int value = 0;
@@ -209,22 +235,6 @@
                             // moves to the next character.
                             i += len - 1;
                             output.append((char) value);
-                        } else if (ch == 'a') {
-                            // The named escapes map to control codes: a is 7, b is 8, f is 12, n
-                            // is 10, r is 13, t is 9 and v is 11.
-                            output.append((char) 7);
-                        } else if (ch == 'b') {
-                            output.append((char) 8);
-                        } else if (ch == 'f') {
-                            output.append((char) 12);
-                        } else if (ch == 'n') {
-                            output.append((char) 10);
-                        } else if (ch == 'r') {
-                            output.append((char) 13);
-                        } else if (ch == 't') {
-                            output.append((char) 9);
-                        } else if (ch == 'v') {
-                            output.append((char) 11);
                         } else {
                             // Any other character after a backslash is rejected instead of being
                             // copied.
